Local contacts can only be added or removed one at a time, and each call reads the user's whole stored list and writes it all back. Clearing or adding several contacts therefore repeats that round trip per contact, and other threads can get in between the steps. We want to store a group of users, or remove a group of codes, for the logged-in user with a single read and a single write. The rules for matching codes, replacing older entries and ignoring missing ones should match today's. Existing single-contact calls must behave as they do now.

The contacts of a user live in one JSON array, so there is no such thing as a cheap change to a single entry. Both insert and delete fetch the full list through getLocalContacts(self()), alter it in memory and hand the whole thing to DatabaseManager.putValue. For one contact that is a reasonable price. For several contacts the price is paid again for each one, although all the work between the first read and the last write could happen on the same in-memory list.

The need is real in this program: ClearInfoActivity loops over the user's local contacts and calls ContactDao.delete with each code. Suppose the stored codes are A, B and C. Under the present lines that loop causes three reads and three writes inside delete, storing lists of two, one and zero entries in turn. With a batch removal given the same three codes, there is one read, three in-memory removals, and one write of an empty array. The final stored value is the same, and the intermediate ones never reach the database.

There is also a locking side to it. Each public method is synchronized on the class, so one delete is safe by itself, but a caller's loop releases the lock between calls. Another thread can insert or read while the loop is half done. When the batch is a single synchronized method, the lock is held from the read to the write, and other users of this class meet the list either before or after the whole group. The same holds if copyFields throws partway through a group of users: nothing has been written by then, so the stored list stays as it was.

I considered a method that simply empties the list, since clearing is the obvious case. It would serve only that case, though, and it would not be equivalent to what the loop does today: delete ignores a null code, so an entry without a code survives the loop, while a blanket wipe would drop it. Taking a collection of codes keeps that rule and also covers removing a chosen subset. For adding, the natural counterpart takes a collection of users. I give both distinct names, insertAll and deleteAll, because overloading delete would make a literal null argument ambiguous between a string and a collection.

The matching loop already exists twice, once in insert and once in delete, with the same backward walk and the same null check. Adding batch versions beside them would mean four copies. I would rather move the walk into a private removeCode helper and let the single-contact methods pass a one-element list to the batch ones. Then the replacement rule is stated once and cannot drift. The nested call is harmless, because a thread that holds the class lock may enter another method synchronized on it.

Order and duplicates need care in the batch insert. Today insert removes every older entry with the same code and appends the new one at the end. Take a stored list with codes A and B, and users with codes B and C. Two present calls give A, then the new B, then C, at the cost of two reads and two writes. The batch processes users in the order given, so it also ends with A, the new B and C, after one read and one write. If the same code appears twice in the batch, the second removes the first, exactly as two separate calls would. A user with a null code is still appended without removing anything.

Null handling has to stay put for the existing callers. insert(null) returns at once today without writing, so I keep that guard ahead of the delegation. Inside a batch a null user is skipped and the rest are stored. delete(null) today removes nothing and still writes the list back; Collections.singletonList accepts a null element and removeCode ignores it, so that outcome is preserved. An empty batch also writes the unchanged list back, which is in keeping with how delete treats a code that matches nothing. A null collection itself I leave as a caller error.

The parameter for users is Collection<? extends User>, so a list typed to a subclass can be passed without copying. The signatures of insert and delete do not change, so InviteNewUserActi and ClearInfoActivity keep compiling. Moving the clearing loop over to the batch form is a separate step in that activity; until then it gains nothing, but it loses nothing either. The header comment needs to mention the batch methods, since it lists which methods act on the logged-in user's list.

Tests should compare a batch with the equivalent sequence of single calls and expect the same stored codes in the same order. Worth pinning down are a code repeated within a batch, a null user between two real ones, a null code in a removal, an entry without a code surviving a removal, and an empty batch. If the storage layer can be replaced by a counting fake, one more test should assert that a batch of three causes exactly one putValue call.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's local contacts as a JSON array under local_contacts_ plus that user's code.
- * insert, delete and hasContact always act on the logged-in user's list through self(). Each write
- * reads the whole list, edits it and writes it back, and every public method is static
+ * insert, delete, their batch forms insertAll and deleteAll, and hasContact always act on the
+ * logged-in user's list through self(). Each write, single or batch, reads the whole list once,
+ * edits it and writes it back once, and every public method is static
  * synchronized on the class. Stored entries are LocalContact objects built by
  * DatabaseManager.copyFields from the given User and matched by code.
  */
@@ -14,6 +15,8 @@
 import com.nordevan.pellaro.retorfit.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
         return code == null ? "" : code;
     }
 
+    /** Removes every entry with this code from the list. A null code removes nothing. */
+    private static void removeCode(List<LocalContact> list, String code) {
+        // Walks backward so that removing an index doesn't shift the entries not yet visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (code != null && code.equals(list.get(i).getCode())) {
+                list.remove(i);
+            }
+        }
+    }
+
     public static synchronized boolean hasContact(String code) {
         for (LocalContact c : getLocalContacts(self())) {
             // A null code never counts as a contact.
@@ -59,26 +72,39 @@
         if (user == null) {
             return;
         }
+        insertAll(Collections.singletonList(user));
+    }
+
+    /**
+     * Stores several contacts with one read and one write of the list. They are appended in the
+     * given order, null users are skipped, and of users sharing a code the last one is kept.
+     */
+    public static synchronized void insertAll(Collection<? extends User> users) {
         List<LocalContact> list = getLocalContacts(self());
-        LocalContact contact = DatabaseManager.copyFields(user, new LocalContact());
-        // Walks backward so that removing an index doesn't shift the entries not yet visited.
-        // Every older entry with the same code is removed, and a contact with a null code is
-        // appended with no removals.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (contact.getCode() != null && contact.getCode().equals(list.get(i).getCode())) {
-                list.remove(i);
+        for (User user : users) {
+            if (user != null) {
+                LocalContact contact = DatabaseManager.copyFields(user, new LocalContact());
+                // Every older entry with the same code is removed, and a contact with a null code
+                // is appended with no removals.
+                removeCode(list, contact.getCode());
+                list.add(contact);
             }
         }
-        list.add(contact);
         DatabaseManager.putValue(KEY + self(), DatabaseManager.gson().toJson(list));
     }
 
     public static synchronized void delete(String code) {
+        deleteAll(Collections.singletonList(code));
+    }
+
+    /**
+     * Removes the contacts with any of these codes, with one read and one write of the list.
+     * Null codes are ignored.
+     */
+    public static synchronized void deleteAll(Collection<String> codes) {
         List<LocalContact> list = getLocalContacts(self());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (code != null && code.equals(list.get(i).getCode())) {
-                list.remove(i);
-            }
+        for (String code : codes) {
+            removeCode(list, code);
         }
         // The list is written back even when no entry matched.
         DatabaseManager.putValue(KEY + self(), DatabaseManager.gson().toJson(list));
